Reordering worksheets by dragging their tabs does not work. Dropping a tab on another tab never moves the sheet, because the bar never records which sheet is being dragged. Even with that fixed, the last tab in the bar could never be highlighted or chosen as a drop target, and a pointer exactly on the border between two tabs hits neither. Dragging one tab onto another should move that sheet to the drop position. Cell text typed on the current sheet should be committed before the sheets change order, so it is not written into whichever sheet ends up at that index.

The sheet bar installs one drag listener on the whole LinearLayout, and that listener drives the reordering. On ACTION_DROP it moves a sheet only when `hoverIndex != -1 && draggedSheet != -1 && hoverIndex != draggedSheet`. `draggedSheet` is a private field that starts at -1. The drag code resets it to -1 on drop and on drag end. The ACTION_DRAG_STARTED case does nothing but `break`. Nothing else in the class assigns it, and since it is private nothing outside can either. So the condition is always false, `movePage` is never called, and the reordering feature is dead.

There is a second fault in the hit testing. `updateHighlight` and the ACTION_DRAG_LOCATION case both loop with `n<thisBar.getChildCount()-1`. `rebuildSheetTabs` adds exactly one SheetTab2 per sheet and nothing else, so the child count equals the sheet count and the `-1` skips the last tab. With three sheets the loops look only at tabs 0 and 1. A pointer over tab 2 gives -1, so tab 2 is never highlighted and can never be a drop target. The location test also uses strict comparisons on both edges, `getX() > child.getLeft()` and `getX() < child.getRight()`. Where one tab's right edge equals the next tab's left edge, that point belongs to neither, and the hover flips to -1 as the pointer crosses the seam.

I want one hit-test routine shared by every case that needs it. A tab will own the points from its left edge up to, but not including, its right edge. That makes the tabs cover the bar without overlaps, and the loop runs over every child. I will add a small private method on the class that takes the bar and an x position and returns the child index or -1. The drag-location case then becomes a single call. Putting it on the class rather than inside the anonymous listener keeps it out of the loop body, where a new listener is created for every tab.

`updateHighlight` needs the same bound fix, `n<thisBar.getChildCount()`. Otherwise the last tab would be hit-tested correctly but its highlight would never turn on or off.

For the drag start I have two sources of information. A drag is probably started by the tab itself, and a SheetTab2 that starts a drag would most likely pass itself as the local state. If `event.getLocalState()` is a SheetTab2, I take its `getSheetNumber()`. That is the same accessor the click handler already uses, and `rebuildSheetTabs` makes it equal the tab's position. If the local state is something else, I fall back to matching the start point against the tabs. ACTION_DRAG_STARTED carries the start coordinates, and the framework hands them to the listening view in its own local coordinates. Only a start point inside the bar's height counts, so a drag that begins over the grid above, whose x might happen to line up with a tab, is not taken for a sheet drag.

A drag that did not start on a tab should not reach the bar at all. Today the listener returns true for every event, including DRAG_STARTED. That means the bar also subscribes to drags that have nothing to do with sheets and treats them as possible drops. I will return `draggedSheet != -1` from the start case. The system then sends a declined drag no further events for this view, so a foreign drag can neither highlight tabs nor reach the drop case. All other events still return true. The comment above the final `return true` says every event returns true, so I will rewrite it to mention the declined start.

The drop case has a data problem as well as the missing field. Today it calls `getDoc().movePage(...)` first and `setCurrentSheet(hoverIndex)` afterwards. The class comment says every sheet switch ends in `setCurrentSheet`, which commits pending cell text before it leaves the old sheet. In this path the commit happens after the sheets have already changed places. Suppose the user is on sheet 0 with text in the edit box and drags sheet 0 onto tab 2. After the move, index 0 holds what used to be sheet 1. The commit inside `setCurrentSheet(2)` then runs against the new order, and the text probably lands on the wrong sheet. I will commit the edit text, empty the edit box and clear the selection before `movePage`. `setCurrentSheet` does the same three things when the index changes, with the same calls, so this is consistent with the rest of the class. Running them early is harmless: when `setCurrentSheet` repeats them there is nothing left to commit.

I also want the drop target to come from the drop point rather than only from the last stored hover. ACTION_DROP carries x, and computing the target there with the shared hit test means the move always matches the tab the finger was lifted over. It does not depend on whether a location event arrived for the final pixel of movement. The highlight still comes from `hoverIndex`, and the drop still resets it with `updateHighlight(-1)`.

The ACTION_DRAG_ENDED case currently falls through into `default`. That does no harm today, because `default` only breaks. I will still give it its own braces and `break` like the other cases, so that adding anything to `default` later cannot run on drag end by accident.

Here is an example with three sheets, A, B and C, each tab 100 pixels wide starting at 0. A drag starts at x 250 and is dropped at x 40. Under the present lines `draggedSheet` stays -1 and nothing moves. Even if it were 2, hovering at x 250 would give -1 because tab 2 is never examined. Under the new lines the start gives `draggedSheet` 2 and the drop gives target 0. Then `movePage(2, 0)` runs, the tabs are rebuilt, and `setCurrentSheet(0)` shows C at index 0. A second example is a pointer at exactly x 100. Today it matches no tab and hover becomes -1. With the new test it matches tab 1.

There are a few edge cases. Dropping a tab on itself, or on space to the right of the last tab, gives a target equal to `draggedSheet` or -1, and nothing moves. Releasing the drag outside the bar sends no drop here, and the drag-end case clears `draggedSheet` and the highlights as it already does. With a single sheet the only possible target is the dragged tab itself, so no move is possible. The call to `rebuildSheetTabs` inside the drop replaces the bar's listener while the old one is still handling the event. That is fine, because `thisBar` is the same LinearLayout and the follow-up `updateHighlight(-1)` walks the freshly added children.

I am deliberately leaving alone the fact that `setOnDragListener` is called once per tab inside the build loop. Only the last listener survives, which behaves like a single install. Moving the whole anonymous class out of the loop would rewrite a large block without changing behaviour, and it would blur the actual fix.

A test should pin down several things. Dragging the last tab onto the first, and the first onto the last, both reorder the sheets. A pointer on a shared edge counts as the right-hand tab. A drag whose local state is not a tab and which starts above the bar is declined and never moves anything. Text pending in the edit box ends up on the sheet it was typed on, not on the sheet that takes that sheet's old index after the move.

@@ -360,6 +360,21 @@
 	}
 
 	/**
+	 * Returns the index of the tab under x in the bar's coordinates, or -1. A tab owns the points
+	 * from its left edge up to, but not including, its right edge, so neighbouring tabs never
+	 * share a point and every tab, the last one included, can be hit.
+	 */
+	private int sheetTabAt(ViewGroup bar, float x)
+	{
+		for (int n=0; n<bar.getChildCount(); n++) {
+			View child = bar.getChildAt(n);
+			if (x >= child.getLeft() && x < child.getRight())
+				return n;
+		}
+		return -1;
+	}
+
+	/**
 	 * Drops all tabs and creates one SheetTab2 per sheet, titled from the doc view and numbered
 	 * from 0, so tab n stands for sheet index n. Editing of tab text is switched off for the
 	 * rebuilt bar.
@@ -401,8 +416,8 @@
 				private void updateHighlight(int index)
 				{
 					hoverIndex = index;
-					// rehighlight all child views
-					for (int n=0; n<thisBar.getChildCount()-1; n++) {
+					// rehighlight all child views, the last tab included
+					for (int n=0; n<thisBar.getChildCount(); n++) {
 						SheetTab2 child = (SheetTab2)thisBar.getChildAt(n);
 						boolean highlight = (n == hoverIndex) && (n != draggedSheet);
 						child.setHighlight(highlight);
@@ -415,26 +430,29 @@
 					switch (event.getAction())
 					{
 						case DragEvent.ACTION_DRAG_STARTED: {
-							break;
+							// Work out which sheet is being dragged. A drag started by a tab
+							// carries the tab as its local state; otherwise the start point is
+							// matched against the tabs, and only a point inside the bar counts.
+							draggedSheet = -1;
+							Object state = event.getLocalState();
+							if (state instanceof SheetTab2) {
+								draggedSheet = ((SheetTab2)state).getSheetNumber();
+							}
+							else if (event.getY() >= 0 && event.getY() < thisBar.getHeight()) {
+								draggedSheet = sheetTabAt(thisBar, event.getX());
+							}
+							updateHighlight(-1);
+							// Drags that did not start on a sheet tab are declined, so the bar
+							// gets no further events for them.
+							return draggedSheet != -1;
 						}
 						case DragEvent.ACTION_DRAG_ENTERED: {
 							updateHighlight(-1);
 							break;
 						}
 						case DragEvent.ACTION_DRAG_LOCATION: {
-							// A tab is hit when the pointer x lies strictly between its left and
-							// right edges; a point exactly on an edge matches none and gives -1.
-							int tempIndex = -1;
-							// find the view the drag point is over
-							for (int n=0; n<thisBar.getChildCount()-1; n++) {
-								SheetTab2 child = (SheetTab2)thisBar.getChildAt(n);
-								if (event.getX() > child.getLeft() &&
-										event.getX() < child.getRight()) {
-									tempIndex = n;
-									break;
-								}
-							}
-							updateHighlight(tempIndex);
+							// find the tab the drag point is over, the last one included
+							updateHighlight(sheetTabAt(thisBar, event.getX()));
 							break;
 						}
 						case DragEvent.ACTION_DRAG_EXITED: {
@@ -442,29 +460,41 @@
 							break;
 						}
 						case DragEvent.ACTION_DROP: {
+							// The drop point decides the target, so the move matches the tab the
+							// drag was released over.
+							int target = sheetTabAt(thisBar, event.getX());
 							// only move sheets if we dropped on a different sheet
-							if (hoverIndex != -1 && draggedSheet != -1 && hoverIndex != draggedSheet) {
+							if (target != -1 && draggedSheet != -1 && target != draggedSheet) {
+								// Pending cell text belongs to the sheet shown now, so it is
+								// committed before the sheets change places, and the selection
+								// into the old order is dropped.
+								DocExcelView excelView = ((DocExcelView)getDocView());
+								excelView.commitEditText();
+								excelView.setEditText("");
+								getDoc().clearSelection();
 								// move the dragged sheet to the dropped index
-								getDoc().movePage(draggedSheet, hoverIndex);
+								getDoc().movePage(draggedSheet, target);
 								rebuildSheetTabs();
-								setCurrentSheet(hoverIndex);
+								setCurrentSheet(target);
 								setSearchStart();
 							}
 							draggedSheet = -1;
 							updateHighlight(-1);
 							break;
 						}
-						case DragEvent.ACTION_DRAG_ENDED:
+						case DragEvent.ACTION_DRAG_ENDED: {
 							// Resetting on drag end covers drags released outside the bar, where
 							// no drop event arrives here.
 							draggedSheet = -1;
 							updateHighlight(-1);
+							break;
+						}
 						default: {
 							break;
 						}
 					}
-					// Returning true for every event, including DRAG_STARTED, keeps the bar
-					// receiving the later events of the drag.
+					// Apart from a declined DRAG_STARTED, every event returns true, which keeps
+					// the bar receiving the later events of the drag.
 					return true;
 				}
 			});
